The screen-reading helpers in the app test base let a test see a screen as a user does, as the texts it shows plus those of an open dialog. Acting on a screen still means reaching for view ids or dialog internals, so the steps a test takes do not read like the texts it checks. Tests should be able to tap whatever shows a given text: a button, a list row, a spinner, or a choice in the open dialog. The test should then see the results of that tap. A wrong or ambiguous label should fail loudly and show what the screen offered.

Today the base class reads screens and does not touch them. `texts` walks the activity's decor view with `collect` and, when `ShadowDialog.getLatestDialog()` is non-null and showing, walks the dialog's decor view too. `collect` skips views that are not shown. For each `TextView` it takes the text, or the hint when the text is empty, and masks a non-empty password field as "*****". `describe` and `shows` build on that list. So assertions are phrased in the words on the screen, but nothing here lets a test tap a button, choose a row or answer a dialog in those same words. Each test has to find views by id, which makes the flows harder to read and ties them to layout details.

What I want is a `click(activity, label)` helper that finds what shows `label` the same way `texts` reports it, taps it, and then idles the main looper. After that the test sees the results, just as it would after calling `idle()` itself. To guarantee that "shows" and "can be clicked" agree, I pull the per-view text rule out of `collect` into one private `shownText(TextView)` method, which both the reading and the finding use. It returns the hint for an empty field and "*****" for a filled password field. It returns null when nothing is shown. The behaviour of `collect` must not change. The old code added `shown.toString()` only when it was non-null and non-empty, and the new helper returns null in exactly those other cases. So `texts`, `describe` and `shows` give callers the same list in the same order.

The open-dialog check also becomes a small `openDialog()` helper that returns the latest dialog only if it is showing. `texts` uses it to keep its activity-then-dialog order, and `click` uses it to choose where to look. A modal dialog takes the taps while it is up, so `click` searches only the dialog when one is showing, and otherwise only the activity. Searching both, with the dialog first, would let a test tap a button the user could not reach and hide a dialog that should not be open.

Matching is exact, on the full shown string. A label that appears twice, such as the same word on a heading and a button, should not quietly pick the first in tree order. So `find` gathers every visible matching `TextView`, and `click` fails unless there is exactly one. The `AssertionError` says whether the text was missing or how many times it appeared, whether it looked in the open dialog or on the screen, and ends with `describe(activity)`. The failure then shows what was on offer. As a side effect that line is also printed, which fits how `describe` is already used.

The tap itself needs some care, because the `TextView` that shows a label is often not the thing that takes the click. A plain button is a clickable `TextView`, so `performClick` on it is enough. A list row usually consists of non-clickable views inside a layout whose parent is a `ListView`. The list handles the tap through `performItemClick`, and clicking the row view would do nothing. A spinner's selected value is a child of the `Spinner`, which is an `AdapterView` too, but the user opens it by clicking the spinner itself. So `tap` walks up from the found view. At each step it clicks the view if it is clickable. If instead its parent is an `AdapterView` that is not a `Spinner`, it performs an item click on that parent, with `getPositionForView` and `getItemIdAtPosition`. Otherwise it moves on to the parent. For a spinner this walk reaches the `Spinner`, which is clickable. Running off the top without finding anything clickable is an error, not a silent no-op.

Checking `isClickable` before the adapter parent matters for rows that contain their own buttons. A clickable button inside a row should fire its own listener and not the row's item click. The reverse order would send the tap to the list. Dialog choice lists built from items are `ListView`s inside the dialog window, so they take the item-click path.

An example: a dialog is up with the question "Delete your profile picture?" and its buttons. Today a test must reach the dialog and its button by hand. With the new helper, `click(page, label)` with the button's text looks only inside the dialog, finds the single `Button` showing that text, clicks it and idles the looper. A second example is a screen where "Løping" appears twice, once as a list row and once as a heading. `click(activity, "Løping")` then throws, saying it is shown 2 times on the screen, followed by the described screen, and nothing is clicked.

Hints match too, so a test can tap an empty field by its hint, exactly as `texts` lists it. A filled password field can only be matched as "*****", which is consistent with what the test sees and keeps real passwords out of labels. Views that are not shown are skipped by the same `isShown()` check that `collect` uses. Hidden tabs and gone views therefore cannot be tapped by accident.

I keep all existing names and signatures. `texts`, `describe`, `shows`, `openNext`, `idle`, `newAccount` and `logInNew` stay as they are, and the new helpers `openDialog`, `shownText`, `find` and `tap` are private. The one public addition is `click`, which tests must call by name. Some test class may have its own method named `shown`, so I avoid that name for the text helper.

The imports gain `ViewParent`, `AdapterView` and `Spinner`, all from the Android framework the file already uses. The class comment gets a sentence saying screens can be tapped by their shown text, so the header keeps describing what the base offers.

Tests for this should pin down several cases. A button tapped by its text fires its listener. A list row tapped by its text produces an item click at the right position. A spinner tapped by its selected value opens it instead of firing an item click. With a dialog open, a label that exists only on the activity below fails. A duplicated label fails with the count. A missing label fails, and the message contains the screen description. They should also check that `texts` gives the same list as before for a screen with a hint, a masked password and an open dialog.

@@ -10,6 +10,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.calralix.app.activity.LoginActivity;
@@ -33,6 +36,8 @@
  * Base of the tests that run the app's screens against the stub server (started by
  * ServerTestBase before the app's classes read their URLs). Each test starts logged out, and the
  * app's background tasks run inline, their results delivered when the main looper is idled.
+ * Screens are read as a user sees them (texts) and can be tapped the same way, by the text they
+ * show (click).
  */
 public abstract class AppTestBase extends ServerTestBase {
 
@@ -86,11 +91,17 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -98,13 +109,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (text.getText().length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                shown = "*****";
-            }
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -113,6 +120,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a text view shows: its text, else its hint, a filled password as "*****"; null if nothing. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0 && text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "*****";
+        }
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
     }
 
     /** Prints the screen as "Name: text | text ...". */
@@ -127,4 +143,61 @@
         describe(activity);
         return texts(activity).containsAll(java.util.Arrays.asList(expected));
     }
+
+    /**
+     * Taps what shows the text, as a user would: in the open dialog if there is one, else on the
+     * screen. Fails unless the text is shown there exactly once. Runs what is due on the main
+     * looper afterwards.
+     */
+    public static void click(Activity activity, String label) {
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<TextView>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            String where = dialog != null ? "in the open dialog" : "on the screen";
+            String problem = found.isEmpty() ? "is not shown " : "is shown " + found.size() + " times ";
+            throw new AssertionError("\"" + label + "\" " + problem + where + " of " + describe(activity));
+        }
+        tap(found.get(0));
+        idle();
+    }
+
+    private static void find(View view, String label, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(shownText((TextView) view))) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view around the text; a row of a list (not a spinner) is
+     * picked through its list, the way a tap on it would be.
+     */
+    private static void tap(TextView text) {
+        View at = text;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing clickable around \"" + shownText(text) + "\"");
+    }
 }
